When the address a user picks for a controller is refused, because it lies outside the project range or already answers on the network, they get a warning and the action ends. A failed command ends the same way. The typed address is lost, and the user has to start the action again from the controller's current address. Please offer the address dialog again after such a failure, filled with the address just tried, until the change succeeds or the user cancels. Addresses found in use on the network should count as used when the dialog returns.

Today run() is a single pass. It opens an IpAddressDialog seeded with command.getClu().getIpAddress() and the usedIps set, and if the dialog returns Window.OK it hands the action to the container through runInContainer(this). After that the method is finished, whatever happened in the forked part. The monitor variant can refuse the address or get an error message from the command, but in both cases it only shows a box. Nothing flows back to run(), so run() cannot tell a success from a refusal.

The cost to the user is small but repeated. Someone who mistypes one digit sees the warning, closes it, starts the action again and finds the controller's old address in the field instead of the one they nearly got right. An address that answered on the network is worse. The check has just learned that it is taken, yet that knowledge is thrown away, and the next dialog is built from the same usedIps as before.

What is missing is therefore a way back from the forked method to run(). The class already passes state between the two methods through a field, ipDialog, so I follow that pattern in the other direction. retryIpAddress holds an address that did not go through, and null means there is nothing to ask again. run() becomes a do-while loop that clears this field, opens the dialog, runs the operation and then goes round again only if the field has been filled.

I considered reopening the dialog straight from the monitor variant, at the point where the warning is shown. That method runs forked, off the UI thread, so the dialog would have to be pushed over to the display, and the new attempt would be nested inside an operation the container still considers running. Looping in run() keeps every dialog opening on the thread that already does it, and each attempt is a complete container run of its own.

The refusal condition has to be split, because its two halves mean different things. An address outside the project range is wrong for this project, but nobody has shown that it is taken. An address that is in range and reachable definitely belongs to something. I name the two results inRange and occupied, and I define occupied as inRange && NetworkUtils.isReachable(ipAddress). That keeps the present short circuit: the network is still probed only for an address that has passed the range check, and the warning text does not change.

Occupied addresses go into their own set, occupiedIps, rather than into usedIps. usedIps is handed in from outside, and other actions probably share the same set, so adding to it here could leak into places that never asked for it. It might also be unmodifiable. collectUsedIps() returns usedIps itself while nothing has been found, so the first dialog gets exactly what it gets now. Otherwise it returns a copy with the found addresses added. run() clears occupiedIps at the start, since a device that answered an hour ago may be gone by the next time the action is used.

Take a project range whose last part runs from 100 to 150, a controller currently at 110, and a user who types 160. Under the present lines isIpInRange is false, the warning appears and the method returns. run() ends, and a fresh start shows 110 again. Under the new lines inRange is false and occupied is false without a probe, the same warning appears, and retryIpAddress becomes the address ending in 160. The dialog then opens again with 160 in it and the unchanged usedIps, so correcting it to 130 is a small change.

Now let the user type 120 while another device answers there. Today the condition is true through isReachable, and the next dialog still knows nothing about 120. With the new code occupied is true, 120 joins occupiedIps, and the second dialog is seeded with 120 and receives a copy of usedIps that includes it. I expect the dialog to mark or reject such an address by itself, as it does for the other used ones, though that still has to be checked. If it does not, the check in the monitor variant simply refuses 120 again.

A failed command gets the same treatment. The error box stays, and afterwards the dialog returns with the same address, so a user who believes the failure was temporary only has to confirm it. If the controller did take the new address without confirming it, the next attempt would probably find that address reachable and refuse it. Starting the action again by hand leads to the same refusal today, so I do not try to solve that here.

The loop must always have a way out. Cancelling or closing the dialog returns at once and still sends nothing. The operation itself is cancelable, and a user who has cancelled it should not meet another dialog, so offerRetry only fills the field when monitor.isCanceled() is false. A success never fills it, and neither does an exception raised before offerRetry is reached, because the field is reset before each attempt. The controller may have no current address at all, which is why I test the proposed address at the bottom of the loop: the first dialog opens even when the seed is null, as it does now.

Two threads touch the new state, so I make retryIpAddress volatile. The forked method adds to occupiedIps before it writes that field, and run() reads the field before it builds the next used set, so the plain HashSet is safe for this strict hand-over. One point needs checking by hand: showWarning and showError probably block until the user closes the box. If they only queue it, the box and the reopened dialog would appear together, which is untidy but not harmful. The class comment describes a one-way hand-over, so it has to mention the second direction and the repeated dialog.

Tests should pin down the sequence of dialogs rather than their look. A refusal for range should lead to a second dialog seeded with the refused address and the original set. A reachable address should lead to one whose used set contains it, while the caller's set stays untouched. A command error should reopen with the same address, and a success should open exactly one dialog. A cancelled monitor and a cancelled dialog should each end the action without another round. Finally, a second start of the action should begin from the controller's current address with no occupied addresses carried over.

@@ -4,8 +4,11 @@
  * addresses. On OK, run() hands the action itself to the wizard container, which calls
  * run(IProgressMonitor) forked and cancelable. That method re-checks the chosen address, sends
  * SetIpAddressCommand, and on success writes the address into the model and refreshes the tree.
- * The ipDialog field carries the choice between the two run methods, so the monitor variant needs
- * run() to have opened the dialog first.
+ * If the address is refused or the command fails, run() opens the dialog again with that address,
+ * until a change goes through, the user cancels or an exception ends the attempt. The ipDialog
+ * field carries the choice from run() to the monitor variant, which therefore needs run() to have
+ * opened the dialog first. The retryIpAddress field carries an address that did not go through
+ * back to run().
  */
 package com.velretec.om.ipchange.wizard;
 
@@ -21,6 +24,7 @@
 import com.velretec.om.utils.files.WorkbenchHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,18 @@
      */
     private IpAddressDialog ipDialog;
 
+    /**
+     * Set by run(IProgressMonitor) when the chosen address did not go through, and read by run()
+     * once the container returns. Null means that there is nothing to ask again.
+     */
+    private volatile String retryIpAddress;
+
+    /**
+     * Addresses that answered on the network since run() started. They are kept apart from usedIps,
+     * which belongs to the caller.
+     */
+    private final Set<String> occupiedIps = new HashSet<>();
+
     public ChangeIpAddressAction(IWizardContainer wizardContainer, TreeViewer viewer, CluCommand command, Set<String> usedIps) {
         this.wizardContainer = wizardContainer;
         this.viewer = viewer;
@@ -59,11 +75,21 @@
 
     @Override
     public void run() {
-        ipDialog = new IpAddressDialog(wizardContainer.getShell(), command.getClu().getIpAddress(), usedIps);
-        // A cancelled or closed dialog sends nothing and leaves the model unchanged.
-        if (Window.OK == ipDialog.open()) {
+        occupiedIps.clear();
+        String proposedIp = command.getClu().getIpAddress();
+
+        do {
+            retryIpAddress = null;
+            ipDialog = new IpAddressDialog(wizardContainer.getShell(), proposedIp, collectUsedIps());
+            // A cancelled or closed dialog sends nothing and leaves the model unchanged.
+            if (Window.OK != ipDialog.open()) {
+                return;
+            }
             runInContainer(this);
-        }
+            // Still null after a success, a cancelled operation or an exception, which ends the
+            // loop.
+            proposedIp = retryIpAddress;
+        } while (proposedIp != null);
     }
 
     @Override
@@ -75,9 +101,17 @@
 
         // Repeats the project range check on the chosen address. It also refuses any address that
         // already answers on the network, showing a warning and sending no command.
-        if (!NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), ipAddress) || NetworkUtils.isReachable(ipAddress)) {
+        boolean inRange = NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), ipAddress);
+        boolean occupied = inRange && NetworkUtils.isReachable(ipAddress);
+        if (!inRange || occupied) {
             String errorMessage = String.format(Messages.failed_to_set_ip_address, ipAddress);
             MessageBox2.showWarning(WorkbenchHelper.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, errorMessage);
+            // An address that answered is taken, so the next dialog gets it as a used one. An
+            // address outside the project range is not known to be taken.
+            if (occupied) {
+                occupiedIps.add(ipAddress);
+            }
+            offerRetry(monitor, ipAddress);
             return;
         }
 
@@ -99,7 +133,32 @@
             Display.getDefault().asyncExec(viewer::refresh);
         } else {
             MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, ipCommand.getErrorMessage());
+            offerRetry(monitor, ipAddress);
         }
+    }
+
+    /**
+     * Makes run() open the dialog again with the given address. A user who cancelled the running
+     * operation is not asked again.
+     */
+    private void offerRetry(IProgressMonitor monitor, String ipAddress) {
+        if (!monitor.isCanceled()) {
+            retryIpAddress = ipAddress;
+        }
+    }
+
+    /**
+     * The used addresses for the dialog: the caller's set as it is, or a copy of it extended by the
+     * addresses that answered since run() started.
+     */
+    private Set<String> collectUsedIps() {
+        if (occupiedIps.isEmpty()) {
+            return usedIps;
+        }
+
+        Set<String> result = new HashSet<>(usedIps);
+        result.addAll(occupiedIps);
+        return result;
     }
 
     /**
